Some values in the JSON configuration are misread. A flag written as true, or as quoted text such as "1" or "true", counts as off, so an entry meant to switch a plugin or feature on switches it off, even where the default is on. Plugin properties suffer too: 2.5 arrives as "2", and a number too big for an int arrives as a different number. Flags should honour booleans and quoted values, and properties should keep the configured number. Numeric flags, defaults, text properties and whole numbers such as 30 or 30.0 must give what they give today.

Both symptoms come from one habit: every value is pushed through getIntValue() whatever its JSON type. In Jackson that call does not convert. On a node that is not a number it simply answers 0. The code then treats that 0 as if the configuration had said zero, which is right for a number and wrong for a boolean or a piece of text.

For flags the result is the opposite of what was written. In getPlugin, an "enabled" field holding true gives getIntValue() 0, so the comparison with 0 yields false and the plugin is disabled. An absent field leaves enabled at true, so spelling out the default turns the plugin off. readBooleanFlag has the same comparison: a country entry of true comes out as false, even when defaultValue is true, because a present entry always wins over the default.

Quoted values fail in the same way. The text "1" is a text node, its getIntValue() is 0, and the flag is off. Whoever writes the document gets no sign of this, since nothing is thrown and false is a perfectly ordinary answer. That silence is the main reason I want to fix the reading here and not rely on the document always using bare 0 and 1.

For plugin properties the int detour loses data. A value of 2.5 becomes 2, which is nonzero, so "2" goes into the map. A value of 3000000000 does not fit an int and wraps to -1294967296, which is also nonzero and is stored as that text. Only when the int is 0 does the code fall back to asText(), which is why 0.5 survives as "0.5" while 2.5 does not. That inconsistency tells me the truncation serves no purpose of its own.

I will put the flag rule in one private helper, readFlag, and use it both for "enabled" and in readBooleanFlag, so the two cannot drift apart. A boolean node returns its own value. A text node is on if it says "true" in any case, or if asInt(), which does parse text, gives something other than 0. Everything else keeps the present getIntValue() comparison. With that, true gives true, "1" gives true, and "0", "false" and "abc" stay off as they are now.

Calling Jackson's asBoolean() everywhere would be shorter, but I would be handing it the numeric cases as well, and its treatment of text and decimals is not obviously the rule I want. Numeric flags are the form that works today, so I prefer to leave their path untouched: 1 is on, 0 is off, and 0.5 is still off because its integer part is 0. An explicit null also still reads as off, since it is neither boolean nor text and its int value is 0.

For properties the obvious move is to store asText() for every field. For an ordinary integer that changes nothing: 30 gives "30" either way. The catch is a whole number written with a decimal point. Today 30.0 is stored as "30", while asText() would give "30.0", and whoever consumes the property probably parses it as an integer. So readPropertyText keeps the short form when a floating-point node equals its own nonzero int value, and uses asText() otherwise. Then 30.0 stays "30", 2.5 becomes "2.5" and 3000000000 becomes "3000000000".

The nonzero condition in that helper is deliberate. At present 0.0 takes the asText() branch and is stored as "0.0", and I have no reason to alter that. Text such as "abc", and booleans, are not floating-point nodes, so they go straight to asText() and give the same strings as before.

Two effects will be noticed by consumers. A document that already contains true for a flag will now switch that feature on, which is plainly what it says. A plugin that receives a fractional property will see the fraction. If some plugin feeds such a property to an integer parser, it would have lived off the truncation until now. I think that is unlikely, but it still has to be checked against the plugins that read these maps. The class comment also says flags read their entry as an integer, so it needs new wording, as do the comments beside the two flag reads.

Tests should build the configuration from small JSON strings. For the flags I would pin true, false, "true", "1", "0", "abc", 1, 0 and a missing entry, for a plugin's "enabled" as well as for one flag whose default is on and one whose default is off. For the properties I would pin 30, 30.0, 0, 0.0, 2.5, 3000000000, "abc" and true. The values that must not move matter as much there as the ones that do.

@@ -2,8 +2,9 @@
  * Answers per-country configuration questions from a JSON document that the constructor parses
  * into a tree once. Each query finds a section under the root, runs most sections through
  * JsonConfigParser.parseConfig with the device capabilities, then picks the entry for the country
- * code, falling back to the "all" entry. Flags read that entry as an integer and use a per-method
- * default when neither entry exists. The ad text and place are read without parseConfig.
+ * code, falling back to the "all" entry. Flags accept that entry as a JSON boolean, a number or the
+ * text of either, and use a per-method default when neither entry exists. The ad text and place are
+ * read without parseConfig.
  */
 package net.brasaro.android.api;
 
@@ -58,9 +59,8 @@
 			boolean enabled = true;
 			if (node.has("enabled"))
 			{
-				// An absent "enabled" means enabled; 0 disables the plugin and any other number
-				// enables it.
-				enabled = node.get("enabled").getIntValue() != 0;
+				// An absent "enabled" means enabled; a present one is read like any other flag.
+				enabled = readFlag(node.get("enabled"));
 			}
 
 			Map<String, String> properties = new HashMap<String, String>();
@@ -75,20 +75,7 @@
 					continue;
 				}
 
-				int value = node.get(name).getIntValue();
-				// A nonzero result is stored as a decimal string, e.g. 30 becomes "30". A zero
-				// takes the asText() branch instead.
-				if (value == 0)
-				{
-					// Non-numeric fields also have an integer value of 0, so text keeps its text,
-					// e.g. "abc" stays "abc"; a decimal such as 2.5 is truncated to "2" by the
-					// other branch.
-					properties.put(name, node.get(name).asText());
-				}
-				else
-				{
-					properties.put(name, Integer.toString(value));
-				}
+				properties.put(name, readPropertyText(node.get(name)));
 			}
 
 			// Built only when an entry for the country or "all" exists; otherwise the method
@@ -141,6 +128,45 @@
 		return getChildText(getAdConfig(countryCode), "text");
 	}
 
+	/**
+	 * Reads a flag from its JSON value. A boolean counts as itself, and a number is on when its
+	 * integer part is nonzero. Text is on when it spells "true" in any case or such a number, so
+	 * "1" is on while "0" and "abc" are off. Any other value is off.
+	 */
+	private static boolean readFlag(org.codehaus.jackson.JsonNode node)
+	{
+		if (node.isBoolean())
+		{
+			return node.getBooleanValue();
+		}
+
+		if (node.isTextual())
+		{
+			// getIntValue() is 0 for every text node, whereas asInt() parses the text.
+			return "true".equalsIgnoreCase(node.getTextValue().trim()) || node.asInt() != 0;
+		}
+
+		return node.getIntValue() != 0;
+	}
+
+	/**
+	 * Returns a plugin property as text without losing digits, e.g. 30 gives "30" and 2.5 gives
+	 * "2.5". A nonzero whole number written as a decimal drops its fraction, so 30.0 gives "30".
+	 */
+	private static String readPropertyText(org.codehaus.jackson.JsonNode node)
+	{
+		if (node.isFloatingPointNumber())
+		{
+			int whole = node.getIntValue();
+			if (whole != 0 && node.getDoubleValue() == whole)
+			{
+				return Integer.toString(whole);
+			}
+		}
+
+		return node.asText();
+	}
+
 	private static String getChildText(org.codehaus.jackson.JsonNode node, String key)
 	{
 		String result = null;
@@ -158,8 +184,8 @@
         // The default applies both when root is null and when neither the country nor "all" has an
         // entry.
         org.codehaus.jackson.JsonNode node = findConfigNode(root, countryCode);
-		// When an entry is present, the flag is true only if getIntValue() is nonzero.
-		return node != null ? node.getIntValue() != 0 : defaultValue;
+		// A present entry decides the flag by its own value, whatever the default is.
+		return node != null ? readFlag(node) : defaultValue;
 	}
 
 	private static org.codehaus.jackson.JsonNode findConfigNode(org.codehaus.jackson.JsonNode root, String key)
